In the widget style list, tapping a style does not move the highlight. The tap only reaches the click callback, so each screen that wants the obvious behaviour has to set the selected id itself, and forgetting to do so leaves the old style highlighted. The adapter also offers no way to ask where the highlighted rule sits, which a screen needs in order to scroll to it. Please let a screen opt in to having taps move the highlight, and let it ask for the highlighted rule's position. Screens that do not opt in must behave exactly as today.

Both click listeners in onBindViewHolder do one thing: they call itemClick with the bound rule. The highlight is drawn separately, by comparing currentSelect with item.id when a cell is bound. Nothing connects the two, and the comment above the name cell says so: clicking does not move the highlight, only an assignment to currentSelect does.

That split suits a screen that wants to approve a choice before showing it. For a plain picker it means every callback has to remember to write the id back. If it forgets, the callback runs, the screen may even apply the style, and the list still marks the old one. The cause is not a wrong comparison. The adapter simply has no way to be told that a tap is the selection.

The obvious blunt answer is to make every click assign currentSelect. I don't want that, because the present contract leaves the decision to the caller, and a caller that declines a tap would suddenly see the highlight jump. So the behaviour has to be opt-in and off by default. I add selectOnClick, a Boolean that starts as false.

It could be a constructor parameter, but callers build this adapter with a type string and a trailing lambda, as WoodFishConfigActivity does with "gj_dzmy". A parameter after itemClick would take over that trailing lambda, and one before it would break anybody passing the callback positionally as the second argument. A mutable property avoids both problems and sits naturally beside currentSelect, which is configured the same way. It needs no redraw when it changes, because it is read at the moment of the click and not at bind time.

The order inside a click matters. I move the highlight first and call itemClick second. The callback then reads a currentSelect that already names the tapped rule, and it can still overrule the move by assigning another id, since its assignment comes last. The other order would let the adapter overwrite whatever the callback had just decided, which would be a nasty surprise for a screen that opts in but rejects one particular rule.

Take rules with ids 3, 7 and 9, with currentSelect at 3, and a tap on 7. Under the present lines itemClick receives rule 7 and currentSelect stays 3 unless the callback changes it, so cell 3 remains selected. With selectOnClick left at false, the new lines give the same result. With it set to true, currentSelect becomes 7, its setter calls notifyDataSetChanged, and itemClick then receives rule 7. On the next bind cell 7 is selected and cell 3 is not.

Now a second tap on 7 with the option on. The setter redraws on every assignment, even of an equal value, so assigning blindly would redraw the whole list for nothing. I compare first and skip the assignment when the id is already current. itemClick still runs, because a repeated tap is delivered today and a screen may use it, for instance to replay a preview. I leave the setter itself alone: a caller may well assign the same id on purpose after filling the list and rely on that redraw.

The id needs a little care. I have still to check whether the bean declares it as nullable, so the small function that moves the highlight takes an Int? and returns early on null. A rule without an id cannot be named by currentSelect, which is an Int, so leaving the highlight where it is makes sense, and the callback still gets the rule.

Both kinds of cell must behave alike. The none icon is a choice like any other, and if only the name cell moved the highlight, tapping none would leave the previous style marked. I therefore route both listeners through one private function, onRuleClick, so the ordering and the option check live in one place. The isSelected comparison in each branch stays as it is.

The second half of the need is the position. A screen opening with a saved choice far along the list has to know where that cell is before it can scroll there. getItemId is no help, since it merely returns the position it is given as a Long and has nothing to do with the rule's id. I add getSelectedPosition, which walks the adapter's positions from 0 up to itemCount, compares each rule's id with currentSelect and returns the first match. Going through getItem keeps the answer in the same positions onBindViewHolder uses. If two rules share an id, both are highlighted and the first position is reported. With ids 3, 7 and 9 it returns 2 when currentSelect is 9. When currentSelect is 0, its initial value, and no rule has that id, it returns POSITION_NONE, which is -1. A named constant in the companion object, next to the view type constants, reads better at the call site than a bare -1, and the caller must check it before scrolling. The answer is computed on every call and not stored, so it cannot go stale when the rules are replaced.

Two comments would become false or incomplete. The header says that clicks only pass the rule on, and the note in the name branch says that clicking never moves the highlight. Both now have to describe the default and the option.

Tests should pin the default first: with selectOnClick untouched, a click on either kind of cell calls itemClick once and leaves currentSelect unchanged. With the option on, a click on each kind sets currentSelect before the callback observes it, an assignment made in the callback wins, and a click on the current rule calls back without a redraw. For the position, an empty list, an absent id, a match at the end and a duplicated id cover the useful cases.

@@ -2,8 +2,10 @@
  * Lists widget style rules, where each rule's content is JSON that is parsed into a WidgetStyle
  * whenever its view type or name is needed. A rule whose parsed style has a non-blank url gets a
  * named text cell with an optional VIP badge, and any other rule gets the none icon. The
- * highlighted rule is the one whose id equals currentSelect, whose setter redraws the list. Clicks
- * only pass the rule to itemClick, so the caller decides when currentSelect changes.
+ * highlighted rule is the one whose id equals currentSelect, whose setter redraws the list. By
+ * default clicks only pass the rule to itemClick, so the caller decides when currentSelect
+ * changes. With selectOnClick on, a click first moves currentSelect to the clicked rule and then
+ * passes the rule to itemClick. getSelectedPosition tells where the highlighted rule sits.
  */
 package com.velviria.almanac.base.adapter
 
@@ -28,7 +30,20 @@
     companion object {
         const val WIDGET_STYLE_NONE = 0
         const val WIDGET_STYLE_NORMAL = 1
+
+        /**
+         * Returned by getSelectedPosition when no rule in the list has the id in currentSelect.
+         */
+        const val POSITION_NONE = -1
     }
+
+    /**
+     * Whether a click moves the highlight by itself. Off by default, and then a click leaves
+     * currentSelect alone and only reaches itemClick. When on, currentSelect already holds the
+     * clicked rule's id by the time itemClick runs, so itemClick can read it, or assign another
+     * id to overrule the move. It is read on each click, so changing it needs no redraw.
+     */
+    var selectOnClick = false
 
     var currentSelect = 0
         set(value) {
@@ -60,6 +75,18 @@
         return null
     }
 
+    /**
+     * Position of the first rule whose id equals currentSelect, for example to scroll to it, or
+     * POSITION_NONE when no rule has that id. It is looked up on every call, so it follows both
+     * currentSelect and the rules now in the list.
+     */
+    fun getSelectedPosition(): Int {
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == currentSelect) return position
+        }
+        return POSITION_NONE
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -84,6 +111,26 @@
         }
     }
 
+    /**
+     * Click handling shared by both kinds of cell. The highlight moves before itemClick runs, so
+     * whatever itemClick assigns to currentSelect wins.
+     */
+    private fun onRuleClick(item: WidgetRule) {
+        if (selectOnClick) {
+            moveSelectTo(item.id)
+        }
+        itemClick(item)
+    }
+
+    /**
+     * Does nothing for the id that is already highlighted, because the currentSelect setter
+     * redraws the list even when the value stays the same.
+     */
+    private fun moveSelectTo(id: Int?) {
+        if (id == null || id == currentSelect) return
+        currentSelect = id
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
         val viewType = getItemViewType(position)
         val item = getItem(position)
@@ -93,7 +140,7 @@
                 holder.getImageView(R.id.ivNone)?.apply {
                     this.isSelected = currentSelect == item.id
                 }?.setOnClickListener {
-                    itemClick(item)
+                    onRuleClick(item)
                 }
             }
             else -> {
@@ -119,12 +166,12 @@
                     this.visibility = if (item.is_vip == 1) View.VISIBLE else View.GONE
                 }
 
-                // Clicking does not move the highlight here; it changes only when currentSelect is
-                // assigned.
+                // The highlight changes only when currentSelect is assigned. A click does that
+                // itself when selectOnClick is on; otherwise it is left to the caller.
                 tvName?.apply {
                     this.isSelected = currentSelect == item.id
                 }?.setOnClickListener {
-                    itemClick(item)
+                    onRuleClick(item)
                 }
             }
         }
